The password field's spoken description always recites the complete list of password requirements, whatever has been typed. Someone using a screen reader cannot tell which rules their entry already satisfies. Once something has been typed, the description should say the requirements are not met and name only the outstanding ones, or say that they are all met. An empty field should keep today's sentence. Any error and the hint should still follow in that order, and the typed password itself must not be spoken.

The password delegate builds its content description each time node info is initialized, so it is already asked for a fresh description at the right moments. What it does with that chance is limited: it reads the current error and the hint, but the requirements part is a literal sentence. The view model it receives also carries the text, and this method never consults it. A sighted user can probably follow progress from the screen, whereas a listener hears the same four rules whether they have typed nothing or already satisfied three of them.

The sentence itself states the rules: a number, 8 characters, an upper case letter and a lower case letter. That is enough to evaluate them against the current text, so I want a small private helper that takes the typed string and returns the requirements sentence. It scans the characters once, collects the phrases for unsatisfied rules in the order they are spoken today, and joins them with a comma and a space. Keeping that order and wording means an empty string yields exactly the present sentence, without a second copy of it to maintain.

The opening words need some care. If I kept "Password requirements:" in front of a shortened list, a listener could reasonably take it for the whole policy. So the helper uses that opening only for an empty field, "Password requirements not met:" once something is typed, and "Password requirements met." when nothing is outstanding. I prefer this to dropping the requirements part entirely on success, because silence would not distinguish a satisfied password from a description that simply omitted the rules.

Take the hint "Password" and no error. With "abc" typed, the present lines give the full four-rule sentence followed by "Password"; the new ones give "Password requirements not met: at least 1 number, at least 8 characters, at least 1 upper case. Password". With "Secret123", the present lines again recite all four rules, while the new ones give "Password requirements met. Password". If an error accepted by StringUtils.hasNoExtraSpaces is present, it still sits between the requirements and the hint, followed by a space.

A null text is treated as empty, so it produces the untouched sentence rather than the word "null". Text of a single symbol such as "!" satisfies nothing, so all four rules are listed, but behind the "not met" opening. Exactly 8 characters satisfies the length rule. The typed value is only inspected, never appended, so the description still does not read it out. The comment saying the sentence is fixed becomes false and has to be rewritten, and the class comment's remark about both methods being static needs adjusting for a third one.

One thing still has to be checked: the validator that fills the error presumably applies the same four rules, but it may define them slightly differently. I use Character.isDigit, isUpperCase and isLowerCase, which accept letters and digits beyond ASCII. The sign-up screen passes its confirm-password field to this method, so what gets judged there is the confirmation text. That fits, since the description belongs to the field it is attached to, and any mismatch message would presumably still arrive through the error.

Tests should pin the exact description for null and empty text, for one entry failing each rule alone, for 7 versus 8 characters, and for an entry meeting everything. One more case should combine an error with a partly satisfied password to fix the order of the three parts. The method's signature stays as it is, so existing calls compile unchanged.

@@ -2,10 +2,11 @@
  * Installs accessibility delegates on EditText fields that build the node's spoken text from the
  * field's FieldValidationViewModel each time node info is initialized. The text therefore reflects
  * the current text and error rather than the values at install time. A single INSTANCE exists
- * behind a private constructor, while both methods are static.
+ * behind a private constructor, while all methods are static.
  */
 package com.torvolio.android.auth.config;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +14,9 @@
 
 import com.torvolio.android.core.StringUtils;
 import com.torvolio.android.databinding.model.FieldValidationViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputAccessibility {
   public static final InputAccessibility INSTANCE = new InputAccessibility();
@@ -39,6 +43,32 @@
         });
   }
   
+  // Lists every requirement for an empty password, and only the unmet ones once something is
+  // typed. The result ends with a space so that the error or hint can follow directly.
+  private static String describePasswordRequirements(String password) {
+    boolean hasNumber = false;
+    boolean hasUpperCase = false;
+    boolean hasLowerCase = false;
+    for (char c : password.toCharArray()) {
+      hasNumber |= Character.isDigit(c);
+      hasUpperCase |= Character.isUpperCase(c);
+      hasLowerCase |= Character.isLowerCase(c);
+    }
+    List<String> unmet = new ArrayList<>();
+    if (!hasNumber)
+      unmet.add("at least 1 number");
+    if (password.length() < 8)
+      unmet.add("at least 8 characters");
+    if (!hasUpperCase)
+      unmet.add("at least 1 upper case");
+    if (!hasLowerCase)
+      unmet.add("at least one lower case");
+    if (unmet.isEmpty())
+      return "Password requirements met. ";
+    String prefix = password.isEmpty() ? "Password requirements: " : "Password requirements not met: ";
+    return prefix + TextUtils.join(", ", unmet) + ". ";
+  }
+  
   public static final void setPasswordAccessibility(final EditText editText, final FieldValidationViewModel config) {
     ViewCompat.setAccessibilityDelegate((View)editText, new androidx.core.view.AccessibilityDelegateCompat() {
           @Override
@@ -46,12 +76,13 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             String error = config.error.get();
             CharSequence hint = editText.getHint() != null ? editText.getHint() : "";
-            // The typed value is not included: the description is a fixed requirements sentence
-            // followed by the hint. It is set as the content description rather than as the node
-            // text.
-            String description = "Password requirements: at least 1 number, at least 8 characters, at least 1 upper case, at least one lower case. " + hint;
+            // The typed value is only checked against the requirements, never included itself. The
+            // result is set as the content description rather than as the node text.
+            String text = config.text.get() != null ? String.valueOf(config.text.get()) : "";
+            String requirements = describePasswordRequirements(text);
+            String description = requirements + hint;
             if (error != null && StringUtils.hasNoExtraSpaces(error))
-              description = "Password requirements: at least 1 number, at least 8 characters, at least 1 upper case, at least one lower case. " + error + " " + hint; 
+              description = requirements + error + " " + hint; 
             info.setContentDescription(description);
           }
         });
